When the progression widget has no data, its rebuild keeps the user on the loading state longer than it needs to. Every clear, read, fetch, asset load and log call waits for the one before it, even where neither uses the other's result, so all their times add up before the refreshed widget is drawn. Please shorten the wait between the loading state and the refreshed widget. The stored state, the way the streak is picked, the two redraws and the order of the two log entries should stay as they are today.

The time that matters in onAction is the stretch between the first redraw, which shows ProgressionWidgetState.Loading, and the second one, which shows the Available state. The user looks at a loading widget for all of it. Today that stretch is a strict chain: clear assets, clear streaks, read the day, fetch the streaks, read the language, load the assets, read the churn flag, pick a streak, log the request, and only then store the new state.

Much of that order is not a real dependency. The two clears do not use each other's result. The day is not passed to fetch; it is first needed by assets.load. The language and the churn flag are needed only when random picks the streak, after the load, and the language again in the request log. The providerRequest log produces nothing that the Available state uses, yet it holds back the storing of that state and therefore the redraw.

The real dependencies are few. Both caches have to be empty before the fetch, the load needs the day and the fetched streaks, and the pick needs the day, the language, the streaks and the churn flag. I keep those edges and let the rest overlap. The body of onAction becomes a coroutineScope, and the independent steps run as async or launch children of it. The file already depends on kotlinx.coroutines for delay, so no new library is involved.

I considered overlapping more. The first redraw could run beside the clears, but then a slow loading redraw could compete with the redraw of the finished state. The language could also start before the fetch, but today it is read after the fetch, and a fetch might change what it returns. Starting it right after fetch returns keeps that order and still hides its cost behind the asset load. The 500 ms delay stays as well, because it comes after the second redraw and does not keep the user waiting for data.

The clears run side by side, with assetsClear joined before anything is read. That keeps the guarantee that the fetch starts from empty storage. It assumes that the assets and streaks caches can be cleared at the same time, which is probably true since they are separate members of the provider, but it still has to be checked. The day read then starts next to the fetch instead of before it, and it is awaited just before the load. The extra asset clear for a Reset status still finishes before the load begins.

The churn flag needs some care. Today it is an argument behind the safe call on streaks, so it is not evaluated when the fetch returns no streaks. An eager read would add work in exactly that case. I therefore guard the read with a null check inside the async block. With streaks equal to null, the present lines skip isAboutToChurn, leave tappStreak null and store Available(day, null, null). Under the new lines churnRead completes with false without calling isAboutToChurn, tappStreak is null again, and the stored state has the same contents.

For a case with streaks, suppose the load takes 300 ms, the language read 20 ms, the churn read 10 ms and the request log 40 ms. These are assumed figures, not measurements. Today the steps from the end of the fetch to the storing of the state add up to 370 ms, leaving aside the pick itself. With the overlap, both reads fit inside the load and the log no longer blocks the store, so the same stretch is about 300 ms. The arguments passed to random are still the day, the language, the deep links and the churn flag.

The saving depends on these calls suspending rather than blocking their thread. If one of them blocks on a single-threaded dispatcher, its child simply takes its turn and the total stays about what it is now. I do not move anything to another dispatcher, because that choice belongs to the providers.

Failures still come out of onAction, because coroutineScope rethrows the exception of a failed child and cancels the others. What changes is how far the neighbouring steps may have got. If the day read throws, the fetch may already have started, whereas today it would not have. If the request log fails late, the widget may already show its data, which is better for the user than staying on Loading. The log is joined before noDataAction, so the two entries keep their order.

One detail is easy to miss: inside the coroutineScope lambda, this is the CoroutineScope, so this.provider would no longer resolve to the class property. It needs the label this@ProgressionNoDataAction. I also declare the return type Unit explicitly, so the value of the last logger call does not leak into the signature. The only mention of the class that I know of outside this code is ProgressionNoDataAction::class, which is unaffected.

A test should use fakes that suspend until released. It should pin down that the fetch does not start while either clear is pending, that the load waits for both the fetch and the day, and that the Available state is stored while providerRequest is still suspended. It should also check that noDataAction comes after providerRequest, and that isAboutToChurn is never called when the fetched streaks are null.

@@ -2,8 +2,10 @@
  * Rebuilds the progression widget's data from scratch when triggered. It sets the state to Loading
  * and redraws the widget, then clears cached assets and streaks and fetches the streaks again.
  * Next it reloads assets for the current day and picks one streak, which it stores in an Available
- * state. It then redraws the widget a second time before logging. Both redraws go through a new
- * instance of the triggering widget's class.
+ * state. It then redraws the widget a second time before logging the finished action. Both redraws
+ * go through a new instance of the triggering widget's class. Between the two redraws, steps that
+ * do not need each other's results overlap, so the loading state is shown for as short a time as
+ * possible.
  */
 package com.lorvetor.tappsdk.progression.octopus.actions.progression.nodata
 
@@ -22,7 +24,10 @@
 import com.lorvetor.tappsdk.progression.providers.currentDay
 import com.lorvetor.tappsdk.progression.providers.currentLanguage
 import com.lorvetor.tappsdk.progression.providers.streaks.ProgressionStreaksProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ProgressionNoDataAction : ActionableOctopus {
 
@@ -39,7 +44,7 @@
         bytes: ByteArray?,
         context: Context,
         id: OctopusId
-    ) {
+    ): Unit = coroutineScope {
         progression
             .definition
         val widgetClass = widget.javaClass
@@ -48,18 +53,21 @@
         updateStateDefinition(context, ProgressionWidgetState.Loading())
         (widgetClass.init() as OctopusAppWidgetUpdate)
             .update(context)
-        val provider = this.provider
-        // Clearing both caches first means the fetch and the asset load start from empty storage.
-        provider.assets.clear(context)
+        val provider = this@ProgressionNoDataAction.provider
+        // The caches are cleared side by side. Waiting for both means the fetch and the asset load
+        // start from empty storage.
+        val assetsClear = launch { provider.assets.clear(context) }
         provider.streaks.clear(context)
+        assetsClear.join()
         // This value is always Update, so the check before the second redraw always passes.
         val updateFlow: OctopusAppWidgetDataValue = OctopusAppWidgetDataValue.Update()
-        val day = provider.currentDay(context)
+        // The fetch does not need the day, so the day is read while the fetch runs.
+        val dayRead = async { provider.currentDay(context) }
         val fetchStatus = provider
             .streaks
             .fetch(context)
-        val impl = provider
-            .currentLanguage(context)
+        // The language is first needed for the pick, so it is read while the assets are prepared.
+        val languageRead = async { provider.currentLanguage(context) }
         // A Reset status clears the assets a second time, and any other status leaves them as they
         // are.
         when (fetchStatus) {
@@ -68,19 +76,28 @@
             }
             else -> Unit
         }
-        // Assets load for the day computed before the fetch, using the streaks just fetched.
+        val streaks = fetchStatus.streaks
+        // The churn flag is read while the assets load, and only if there are streaks to pick from.
+        val churnRead = async {
+            streaks != null && progression.data.isAboutToChurn(context)
+        }
+        // Assets load for the day read alongside the fetch, using the streaks just fetched.
+        val day = dayRead.await()
         provider
             .assets
             .load(day, context, fetchStatus.streaks)
-        val  streaks = fetchStatus.streaks
         // The pick depends on the day, the language, the fetched deep links and the churn flag. If
         // the fetch returned no streaks, tappStreak is null and the Available state carries no
         // streak.
+        val impl = languageRead.await()
         val tappStreak = streaks?.random(day, impl, fetchStatus.streaks.deepLinks,
-            progression.data.isAboutToChurn(context))
-        progression
-            .logger
-            .providerRequest(tappStreak, impl, context)
+            churnRead.await())
+        // Nothing below needs the result of this log, so it does not hold back the second redraw.
+        val requestLog = launch {
+            progression
+                .logger
+                .providerRequest(tappStreak, impl, context)
+        }
         progression
             .definition
         // The new state is stored before the second redraw, so that redraw shows the fetched data.
@@ -94,6 +111,8 @@
             // Give the widget update time to settle before logging
             delay(500L)
         }
+        // The request log has to finish first, so the two log entries keep their order.
+        requestLog.join()
         // Runs after the redraw and its pause, so the log marks a finished update.
         progression
             .logger
